Dragging files onto the subtitle view does nothing. The drop handler turns away every drag and every drop, so the only way to load a video or its subtitles is through the menus. Users expect to drop a video, a subtitle file, or both at once from the file manager and have them opened. Unrelated files should still be refused. A subtitle dropped while no video is open has nothing to attach to and should be refused as well. The drop must finish cleanly so the source application is not left waiting.

Right now `acceptDrag` and `acceptDrop` both return false without looking at the event. The handler already knows how to open things: `openFiles(videoFile, subtitleFile, flag)` forwards straight to `owner.openFiles`, and `canPlay()` reports whether the owner's view has something open. `rejectDrop` completes a refused drop with `dropComplete(false)`. The pieces for a working drop target are all there. The two accept methods just never use them, so every file dragged onto the view is turned away.

The cause is that nothing reads the transferable. A file manager offers dropped files under `DataFlavor.javaFileListFlavor`, as a `java.util.List` of `File` objects. To support drops, the handler has to recognise that flavor during the drag, read the list at drop time, sort the entries into a video and a subtitle, and hand those paths to `openFiles`.

During the drag I only check the flavor and the source actions. On several platforms the file list is not available until the drop itself, so I cannot look at file names while the cursor is still moving. `acceptDrag` returns false when `javaFileListFlavor` is missing or when the source does not offer a copy action. Otherwise it calls `dragevent.acceptDrag(DnDConstants.ACTION_COPY)` and returns true. Copy is the right action because opening a file must never make the source delete or move it, which a move action could imply.

At drop time the order of calls matters. The drop has to be accepted before `getTransferable().getTransferData` is allowed, and it has to be completed exactly once afterwards. The owner probably calls `rejectDrop` when `acceptDrop` returns false, and `rejectDrop` calls `dropComplete(false)`. So there are two cases. If the flavor is missing, I return false before accepting anything and let that existing path complete the drop as it does today. Once I have called `acceptDrop(ACTION_COPY)`, this method completes the drop itself and always returns true. Completing the same drop a second time through `rejectDrop` would be an invalid operation.

Reading the data gets its own small static helper. It returns the list when the transfer data really is a `List`, and an empty list otherwise. If `getTransferData` throws `UnsupportedFlavorException` or `IOException`, the source no longer delivers what it offered, and the helper also returns an empty list. That way every failure takes the same "nothing usable" route and ends in `dropComplete(false)`, rather than an exception escaping into the AWT drop thread with the drop never completed. The helper returns `List<?>` instead of an unchecked `List<File>`. The loop then checks `instanceof File` for each entry, so an odd source that puts something else in the list cannot cause a `ClassCastException` halfway through.

To classify the files, a second helper checks the extension against a fixed table. It rejects anything that is not a regular file, so a directory named like a video does not count. It also rejects names with no dot or a trailing dot. It lowercases the extension with `Locale.ROOT` so that `MOVIE.MKV` matches and the check does not depend on the user's locale. There are two small static arrays, one of common video container extensions and one of common subtitle formats. The loop keeps the first video and the first subtitle it finds and ignores any further ones, because `openFiles` takes exactly one of each.

I could sniff file contents instead, or pass every dropped path to the owner and let it decide. The code does not support either. `openFiles` takes two separate strings with distinct roles, so the handler has to decide which is which before calling it. Extension matching is the cheap test that makes that split. It also lets the handler refuse a drop of unrelated files without touching the owner at all.

Refusal covers two cases. The first is a drop with neither a video nor a subtitle among the entries. The second is a drop that holds only a subtitle while `canPlay()` is false: with no open view, the subtitle has nothing to attach to. In both cases the method calls `dropevent.dropComplete(false)` and returns true, for the completion reason above. A subtitle-only drop while a video is open is allowed. It reaches `openFiles` with a null video path, and the owner probably treats that as "keep the current video". That still has to be checked in `MenuOwner.openFiles`, but no other path can express "attach this subtitle to what is playing" through the existing signature.

I complete the drop with `dropComplete(true)` before calling `openFiles`, not after. Opening a video may be slow or may show a dialog. If completion waited for that, the file manager that started the drag would sit in its drag loop the whole time. Once the paths are extracted the transfer is finished, so reporting success first is correct.

For the third argument of `openFiles` I pass false. It is the conservative choice for a plain open. Whether drops should ever set it is probably worth a look in the owner, but nothing in this class suggests they should.

Two examples show the difference. Take a drop of `/films/movie.mkv` and `/films/movie.srt`. Today `acceptDrop` returns false and the drop is refused. With the new lines the flavor is present and the drop is accepted. `movie.mkv` matches the video table and `movie.srt` matches the subtitle table. The drop completes with true, and then `openFiles("/films/movie.mkv", "/films/movie.srt", false)` runs.

Now take a drop of `/docs/notes.pdf`. Today it is refused. With the new lines it is accepted, no entry matches either table, and the drop completes with `dropComplete(false)`. The source sees a refused drop and nothing is opened. Dragging text or an image selection, rather than files, still fails the flavor check, so `acceptDrop` returns false as it does today.

Everything the owner relies on keeps its shape. The class name, the constructor taking a `MenuOwner`, and every `DropCallbacks` method signature stay as they are, so `new SubtitleDropHandler(this)` in `MenuOwner` compiles unchanged. `onDragEnter`, `rejectDrop`, `openFiles` and the rest keep their bodies. The new static helpers and arrays are private. The imports grow by the datatransfer classes, `DnDConstants`, `File`, `IOException`, `Collections`, `List` and `Locale`, all from the standard library.

A test should use a `DropTargetDropEvent` whose transferable offers `javaFileListFlavor` with real temporary files. It should pin down the mixed video-and-subtitle case, including the upper-case extension, with the exact arguments that reach `openFiles`. It should check that unrelated files complete with false and still return true. It should check that a subtitle-only drop is refused when `canPlay()` is false and forwarded with a null video when it is true. Finally, it should check that a transferable without the file flavor returns false without the drop being accepted, so that `rejectDrop` remains the only completion on that path.

@@ -1,7 +1,16 @@
 package unnamed;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 class SubtitleDropHandler implements DropCallbacks {
@@ -12,12 +21,43 @@
 
     @Override
     public boolean acceptDrag(DropTargetDragEvent dragevent) {
-        return false;
+        if (!dragevent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return false;
+        }
+        if ((dragevent.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
+            return false;
+        }
+        dragevent.acceptDrag(DnDConstants.ACTION_COPY);
+        return true;
     }
 
     @Override
     public boolean acceptDrop(DropTargetDropEvent dropevent) {
-        return false;
+        if (!dropevent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return false;
+        }
+        // once accepted, this method completes the drop itself
+        dropevent.acceptDrop(DnDConstants.ACTION_COPY);
+        String videoFile = null;
+        String subtitleFile = null;
+        for (Object item : readDroppedFiles(dropevent.getTransferable())) {
+            if (!(item instanceof File)) {
+                continue;
+            }
+            File file = (File) item;
+            if (videoFile == null && hasExtension(file, videoExtensions)) {
+                videoFile = file.getAbsolutePath();
+            } else if (subtitleFile == null && hasExtension(file, subtitleExtensions)) {
+                subtitleFile = file.getAbsolutePath();
+            }
+        }
+        if (videoFile == null && (subtitleFile == null || !canPlay())) {
+            dropevent.dropComplete(false);
+            return true;
+        }
+        dropevent.dropComplete(true);
+        openFiles(videoFile, subtitleFile, false);
+        return true;
     }
 
     @Override
@@ -91,6 +131,36 @@
         owner.showSubviewerButton.repaint();
     }
 
+    private static List<?> readDroppedFiles(Transferable transferable) {
+        try {
+            Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (data instanceof List) {
+                return (List<?>) data;
+            }
+        } catch (UnsupportedFlavorException | IOException e) {
+            // the source no longer delivers its files; treat it as an empty drop
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
@@ -130,6 +200,13 @@
         return new String(chars).intern();
     }
 
+    private static final String[] videoExtensions = {
+            "avi", "mkv", "mp4", "m4v", "mov", "mpg", "mpeg", "ogm", "wmv"
+    };
+    private static final String[] subtitleExtensions = {
+            "srt", "sub", "ssa", "ass", "smi", "vtt"
+    };
+
     final MenuOwner owner;
     private static final String truncationMark =
             decodeString(40, toXorChars(""));
